When the parameter check on CMnet equipment finds that the type or version differs from the controller, only the first caller learns of it. Later calls answer good, and nobody is ever told which two values disagreed. Any screen or report that asks afterwards therefore shows nothing wrong.

The equipment should be able to say, at any time after the check and without contacting the controller again, whether a difference was found, which kind it was, and what both values were, also as readable text. Callers should be able to dismiss it once handled. Existing check results must stay the same.

The parameter check on this equipment is deliberately a one-time affair. The comments on areParametersInSync and on its flags say so: only the first call reads the controller, and once amInSync is true the method answers good at once. That is reasonable for traffic, since this question is probably asked for many nodes of the same equipment. The cost is that the method's return value is the only place where a mismatch ever appears, and it appears there once.

The second loss is the detail. At the two mismatch returns the method has everything a person would want to know in hand: oldType and newType in one case, oldVer and newVer in the other. It returns a bare code and the four strings go out of scope. The value held before the refresh is the one that really matters here, because the refresh has probably replaced it on the node by then, so nobody can reconstruct it afterwards by reading the node.

Take a stamp whose type agrees and whose version is held as "41" while the controller answers "43". Under the present lines the first call returns PARAMETER_VERSION_MISMATCH and the second returns PARAMETER_SYNC_GOOD. Whoever made the second call has no means of learning that there was a difference, and whoever made the first cannot say it was 41 against 43. With the new lines both calls return exactly those same codes, but hasParameterMismatch answers true after the first one, and the text getter gives the path followed by "41" was held before the check, the controller has "43".

The type case works the same way. If the held type is "3" and the controller answers "7", the first call returns PARAMETER_GFB_MISMATCH both now and afterwards. What is new is that the kind getter keeps returning PARAMETER_GFB_MISMATCH, with "3" and "7" as the two values. The version is not compared in that case, since the method returns before reaching it, so a single record of one kind and two values is enough. There is never a type difference and a version difference to hold together.

The obvious alternative is to make areParametersInSync itself keep returning the mismatch on later calls. I decide against it. Its documented behaviour is that later calls return good after a successful refresh, and callers probably rely on that, for example to warn once and then let the user carry on. Changing it could turn one warning into a warning per node. A separate set of questions leaves every present caller with the answer it gets today.

Another route is to let callers run the check again. That looks attractive but does not solve this problem: the second run would compare the refreshed value with the controller, so 43 against 43, and report that all is well. It would also bring back the controller reads that the flags exist to avoid. Remembering what the first run found is cheaper and gives a truthful answer.

I need an initial value for the recorded kind, and I choose PARAMETER_SYNC_UNKNOWN rather than PARAMETER_SYNC_GOOD. An empty record covers several situations: the check has not run, it ended without an answer, or it found no difference. Saying good would claim more than is known. The getter comments spell this out, so that nobody reads a false from hasParameterMismatch as a confirmation that the parameters match.

hasParameterMismatch rests on the kind and not on whether the value strings are set. The controller value comes from a node's value string, and I would rather not assume that it can never be null. With the kind as the marker, a null there still counts as a recorded difference, and the text simply shows it as such.

The values are kept exactly as they were compared, without trimming. The comparison is a plain equals, so "41" and "41 " count as different, and a tidied value would produce a message claiming that 41 differs from 41. The text puts both values in quotes for the same reason.

Then there is the question of when the record goes away. My first thought is to drop it when the stamp is written through setParStampValue, but writing a version does not prove that the parameters agree with the controller, and it says nothing at all about a type difference. A caller may well be putting back a value it read earlier. The equipment cannot tell when the difference has been dealt with, while the code that uploads or downloads probably can, so an explicit clearParameterMismatch is the honest choice.

Clearing touches only the record. It leaves amInSync and beenThroughCheckOnce alone, so it neither triggers a new read nor changes what the check answers next. After a clear, the kind goes back to PARAMETER_SYNC_UNKNOWN and both values and the text are null, which is the same state as before any check.

The write side stays private in recordParameterMismatch, called from the two places where a difference is established, just before the existing return. Nothing else may put a finding on record, so the getters can only report what the check itself saw. The paths to unknown and to good do not record anything, because there is no pair of differing values to show for them.

A few comments need to follow. The summary at the top counts the state carried between calls and would become wrong, so it has to mention the record. The notes on amInSync and on areParametersInSync should point to the record, since a reader who learns there that later calls answer good will wonder where the mismatch went. Elsewhere in the program the node is constructed by WeakNodeFactory, used by CMnetPointUtility and asked for fixUpCMnetParstampFlags. Neither the constructor nor that method changes its signature, so those uses compile and behave as before.

A test should pin down both sides. With held version "41" and controller version "43", the first call returns the version mismatch and the second returns good, while the record keeps the kind and both values through the second call. The type case with "3" and "7" should do the same with its own code. A matching stamp should leave hasParameterMismatch false and the text null, as should equipment that has never been checked. Finally, clearing should empty the record, and a following areParametersInSync call should still return good without a new read.

@@ -4,8 +4,8 @@
  * It tracks a parameter stamp made of the ver and type nodes under legacy_fb/parameters/head.
  * Those nodes are used to judge whether parameters match the controller and to bump the version
  * once after an edit. It supplies color and prime nodes, either as real children or as cached
- * nodes under the session's tmp tree. Three flags and two cached node references carry state
- * between calls.
+ * nodes under the session's tmp tree. Three flags, two cached node references and the record of a
+ * mismatch found by the parameter check carry state between calls.
  */
 package com.callazo.green.core.data;
 
@@ -31,7 +31,8 @@
      */
     private boolean versionIncremented = false;
     /**
-     * Once true, areParametersInSync answers good at once without reading the controller again.
+     * Once true, areParametersInSync answers good at once without reading the controller again. It
+     * is also true after a mismatch, which is kept in the mismatch fields below.
      */
     private boolean amInSync = false;
     /**
@@ -39,6 +40,20 @@
      * another read.
      */
     private boolean beenThroughCheckOnce = false;
+    /**
+     * The kind of difference the sync check found: PARAMETER_GFB_MISMATCH or
+     * PARAMETER_VERSION_MISMATCH. PARAMETER_SYNC_UNKNOWN means that no difference is on record.
+     */
+    private int mismatchKind = CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN;
+    /**
+     * The type or version held before the refresh that revealed the mismatch; null when no
+     * difference is on record.
+     */
+    private String mismatchStoredValue = null;
+    /**
+     * The type or version the controller answered with; null when no difference is on record.
+     */
+    private String mismatchControllerValue = null;
 
     public CoreCMnetEquipmentNode(final CoreDataSession session, final DbNodeData data)
     {
@@ -136,7 +151,8 @@
 
     /**
      * Only the first call reads the controller; later calls return good if the type or version
-     * refresh succeeded, or unknown if it did not.
+     * refresh succeeded, or unknown if it did not. A mismatch is therefore returned only once, but
+     * it stays on record, with both values, until clearParameterMismatch is called.
      */
     public int areParametersInSync(final CoreNode node)
     {
@@ -200,7 +216,10 @@
                 result = oldType.equals(newType);
 
                 if (!result)
+                {
+                    recordParameterMismatch(CoreEquipmentNode.PARAMETER_GFB_MISMATCH, oldType, newType);
                     return CoreEquipmentNode.PARAMETER_GFB_MISMATCH;
+                }
 
 
                 // The type matched, so the version is refreshed and compared the same way; a
@@ -221,7 +240,10 @@
                 if (result1)
                     return CoreEquipmentNode.PARAMETER_SYNC_GOOD;
                 else
+                {
+                    recordParameterMismatch(CoreEquipmentNode.PARAMETER_VERSION_MISMATCH, oldVer, newVer);
                     return CoreEquipmentNode.PARAMETER_VERSION_MISMATCH;
+                }
 
             }
             catch(CJException e)
@@ -229,6 +251,63 @@
                 return CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN;
             }
         }
+    }
+
+    /**
+     * True once areParametersInSync has found a difference, until clearParameterMismatch is
+     * called. The controller is not read. False only means that no difference is on record: the
+     * check may not have run yet, or may have ended without an answer.
+     */
+    public boolean hasParameterMismatch()
+    {
+        return mismatchKind != CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN;
+    }
+
+    /**
+     * Returns PARAMETER_GFB_MISMATCH when the type differed, PARAMETER_VERSION_MISMATCH when the
+     * version differed, or PARAMETER_SYNC_UNKNOWN when no difference is on record.
+     */
+    public int getParameterMismatchKind()
+    {
+        return mismatchKind;
+    }
+
+    /**
+     * The type or version that was held before the check, exactly as it was compared; null when no
+     * difference is on record.
+     */
+    public String getParameterMismatchStoredValue()
+    {
+        return mismatchStoredValue;
+    }
+
+    /**
+     * The type or version the controller answered with, exactly as it was compared; null when no
+     * difference is on record.
+     */
+    public String getParameterMismatchControllerValue()
+    {
+        return mismatchControllerValue;
+    }
+
+    /**
+     * Describes the recorded difference for display, or returns null when there is none. The
+     * values are quoted because they are compared untrimmed, so they may differ only in blanks.
+     */
+    public String getParameterMismatchText()
+    {
+        if (!hasParameterMismatch())
+            return null;
+
+        final String what;
+        if (mismatchKind == CoreEquipmentNode.PARAMETER_GFB_MISMATCH)
+            what = "type";
+        else
+            what = "version";
+
+        return "Parameter " + what + " mismatch for \"" + getFullPath() + "\" : \""
+                + mismatchStoredValue + "\" was held before the check, the controller has \""
+                + mismatchControllerValue + "\"";
     }
 
     /**
@@ -261,6 +340,27 @@
         {
             return;
         }
+    }
+
+    /**
+     * Drops the recorded difference, for callers that have dealt with it. Only the record is
+     * cleared: the check is not run again and areParametersInSync answers as it did before.
+     */
+    public void clearParameterMismatch()
+    {
+        mismatchKind = CoreEquipmentNode.PARAMETER_SYNC_UNKNOWN;
+        mismatchStoredValue = null;
+        mismatchControllerValue = null;
+    }
+
+    /**
+     * Called by the sync check only, at the point where it has found two values that differ.
+     */
+    private void recordParameterMismatch(final int kind, final String storedValue, final String controllerValue)
+    {
+        mismatchKind = kind;
+        mismatchStoredValue = storedValue;
+        mismatchControllerValue = controllerValue;
     }
 
     /**
